Phone numbers typed or pasted with spaces or hyphens, such as "138 0013-8000", go to the server exactly as entered, both when asking for a verify code and when logging in. Accept such grouped numbers in both steps, so that the same number counts as one however it is written.

Both login and getVerifyCode put the phone argument into the request map untouched. If someone pastes "138 0013-8000" from a contact card, that exact string becomes the "phone" value. The server probably expects bare digits, though I can't confirm that from here. Even if it tolerates separators, asking for the code with one spelling and logging in with another sends two different strings for one number.

I want the clean-up where the two bodies are built, because both steps then follow one rule. Cleaning in the login presenter, which calls both methods, would also work, but any other caller would have to remember to do it. A single private helper used by both methods keeps them from drifting apart. I limit it to whitespace, the non-breaking space that copied numbers can carry, and hyphens. A leading plus or parentheses may carry meaning about the prefix, so I leave them in place. The country code is not touched either, since changing it could alter what the server receives for input that works today.

With "138 0013-8000" the map holds "138 0013-8000" today; afterwards it holds "13800138000" in both calls. With "13800138000" the value is the same before and after, so callers that already pass plain digits see no difference. Login's comment says null arguments are stored as they are, and that has to stay true, so the helper returns null for null instead of throwing. A phone made only of spaces becomes an empty string; I add no validation for that, because neither method checks its input now.

The map keys stay as they are, and so do the code and countryCode values. A test should pin down that a grouped number and its plain form give the same "phone" value in both requests, that a non-breaking space is dropped, that "+" survives, and that null still passes through.

@@ -45,9 +45,10 @@
      * 手机号 + 短信验证码登录，body 为 {"phone","code","countryCode"}
      */
     public Observable<ResultEntity<LoginResultEntity>> login(String phone, String code, String countryCode) {
-        // Null arguments are stored as they are; no check happens here.
+        // Only the phone is tidied, as in getVerifyCode. Null arguments are stored as they are;
+        // no check happens here.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("phone", phone);
+        arrayMap.put("phone", stripPhoneSeparators(phone));
         arrayMap.put("code", code);
         arrayMap.put("countryCode", countryCode);
         return mMemberApi.login(arrayMap);
@@ -58,9 +59,21 @@
      */
     public Observable<ResultEntity> getVerifyCode(String phone, String countryCode) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("phone", phone);
+        arrayMap.put("phone", stripPhoneSeparators(phone));
         arrayMap.put("countryCode", countryCode);
         return mMemberApi.getVerifyCode(arrayMap);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste between digit groups, so that the verify
+     * code and the login that follows it name the same number. Everything else, a leading plus
+     * included, is kept.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]+", "");
     }
 
     public Observable<ResultEntity<SortItem>> getCountryInfoPhoneList(String queryStr) {
